When a user changes a favourite's count, the new number and header total appear at once, but they are taken back only if the server replies with an error code. A bad status, an empty or unreadable reply, or a lost login leaves a count on screen that was never saved. Quick successive changes to one product can also undo each other wrongly. The screen should always return to the last count the server accepted, and the open series should stay open. Confirming a changed count while offline should change nothing and show the usual no-network message.

The count dialog's confirm handler is optimistic. It writes the new number into the product, moves the header by the difference, repaints the tapped cell and only then starts a SaveTask. That is a good feel for the user, and I want to keep it. It does mean that every way the save can fail has to lead back to the earlier state, and at present only one of them does.

In SaveTask.handleResponse the rollback sits in the innermost else, reached only when the status is 200, the body is not empty and the error code is not zero. A non-200 status shows internal_error and stops there. An empty body shows getdata_err and stops there. In doRequest, a missing login user only writes a trace line. In all three cases the product and the header keep a number the server has not confirmed.

A concrete case: a product stands at 2 and the user confirms 5. The header moves by 3 and the cell shows 5. If the reply has status 500, the present lines show a toast and leave the product at 5 with the header still 3 too high. With the new lines the same reply sets the product back to 2, moves the header by 2 - 5, which is -3, and redraws the list.

The second weakness is overlap. Each confirm that changes the count starts its own SaveTask with its own mOld, and nothing stops two tasks for the same product from being out together. showLoading probably covers part of that time, but nothing in these lines promises that it blocks taps, so I do not want correctness to hang on it.

Take 2 to 5 and then 5 to 7 before the first reply. The header has moved by 3 and then by 2. If the first save is refused, the present code sets the product to 2 and moves the header by -3, so the product says 2 while the header is still 2 above its start. If the second save then succeeds, the server holds 7 and the product object says 2. Neither reply can repair that, because each task only knows its own pair of numbers.

The cause of both is that the knowledge needed for an undo is spread over single requests. What matters is the last count the server accepted for a product, and that belongs to the product's unsettled change, not to one request. So I introduce a small CountChange that holds the product and mSaved, and keep the unsettled ones in mChanges. SaveTask then works on a CountChange and remembers only the count it sent.

With that in place, a confirm on a product whose save is still out does not start another request. It changes the product and header as before and leaves the rest to the reply. When a save succeeds, mSaved becomes the sent count; if the product by then carries a different number, the next SaveTask goes out, otherwise the entry is removed. In the example, success for 5 sends 7. Failure for 5 puts back 2 and moves the header by 2 - 7, which is -5, cancelling both earlier moves exactly.

I considered simply copying the rollback into the other failure branches. It would cure the 500 case but keep the overlap wrong, and leave several copies of a delicate calculation. I also considered sending the waiting number even after the first save fails. That risks showing an error and then silently succeeding, so a failure drops whatever was waiting and says so with the same toast.

Redrawing after a failure needs care as well. The present rollback goes through updateUI, which ends with expandGroup(0). Someone editing in the third series is thrown to the first one just as they read the error. The product objects in the list are the ones being corrected, so notifying the adapter is enough, and the open series can stay as it is. updateUI itself keeps its behaviour for loads, and only its comment has to stop mentioning rolled-back data.

For an offline confirm I check NetUtil before touching anything and show network_invaild, the message R already has for this. A confirm that does not alter the count skips that check, since it sends nothing. I also take the starting count from the product instead of the callback's old parameter. An undo may land while the dialog is open, and old is then probably the number the dialog opened with, so the header difference would be computed from a count that no longer applies.

An unreadable body also has to count as a failure. Today fromJson would throw on, say, an HTML error page with status 200, and a literal null would give a null response. Either one would now also leave the product marked as having a save out, so both are treated like the empty body. A timeout is less certain, because the server may have stored the count before the reply was lost. Showing the last confirmed number is still the honest choice.

Replies can arrive after the screen has gone. The header belongs to the host activity, so the undo touches the header and list only while the fragment is added, and the messages come from mContext. The second broadcast goes through mLocalBroadcastManager, so it no longer needs getActivity(). A follow-up save is still sent in that state, since the user did confirm it, but it no longer raises the loading indicator.

Some things stay deliberately put. The request keeps its address and its collectedId, number and type parameters, and both broadcasts still go out after every accepted save. The X written to scbs is not taken back on failure, just as it is not today. I key mChanges by identity, because I do not want to rely on how EBrand compares. The adapter that creates this fragment with its empty constructor, and the test that reads the BrandId argument, are unaffected.

Tests should pin the arithmetic. From 2 to 5, a 500, an empty body, an HTML body and an error code each leave 2 and a net header change of zero, with the open series unchanged. From 2 to 5 to 7 with the first reply held back, exactly one request is out; success sends 7, and a failure of that second request returns to 5, not 2. Going 2 to 5 and back to 2 must send 2 once 5 is accepted. An offline confirm must leave product, header and cell alone.

@@ -5,7 +5,8 @@
  * for a local refresh broadcast. Otherwise it posts to the brand list endpoint and groups the Gson
  * result by xlid. ProductTask fills mSeries, and updateUI hands mSeries to the adapter. A product
  * click opens AddSubPopupDialog, whose confirm updates the cell and header at once, and SaveTask
- * then posts the change, rolling it back if the server reports an error.
+ * then posts the change, one request at a time for each product. A save that fails in any way puts
+ * the product and header back to the last count the server accepted.
  */
 package com.torrerel.fragment;
 
@@ -28,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.torrerel.R;
 import com.torrerel.activity.FavProductActivity;
@@ -44,8 +46,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +87,12 @@
 	 */
 	View mSelectedView = null;
 	View mPopupView = null;
+
+	/**
+	 * The count changes the server has not settled yet, keyed by product instance. A product in
+	 * here has exactly one save request on its way.
+	 */
+	private Map<EBrand, CountChange> mChanges = new IdentityHashMap<EBrand, CountChange>();
 
 	LocalBroadcastManager mLocalBroadcastManager = null;
 	private RefreshReceive receiver;
@@ -136,35 +146,29 @@
 
 				mDialog.cancel();
 
-				// The new count is applied before the server answers, e.g. old 2 and new 5 adds 3
-				// to the header at once, and SaveTask undoes it if the server reports an error.
 				EBrand product = ((EBrand) mSelectedView.getTag());
+				// Read from the product and not from old, because a failed save may have put the
+				// count back while the dialog was open.
+				int current = Integer.parseInt(product.getNumber());
+				if (number != current && !NetUtil.isNetworkAvailable(mContext)) {
+					Toast.makeText(mContext, getString(R.string.network_invaild),
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// The new count is applied before the server answers, e.g. going from 2 to 5 adds
+				// 3 to the header at once, and SaveTask undoes it if the save fails.
 				product.setScbs("X");
 				product.setNumber("" + number);
-				updateHeaderTitle(number - old);
-				// A positive count hides the mask and shows the number; zero shows the mask and
-				// hides the count.
-				if (number > 0) {
-					mSelectedView.findViewById(R.id.mask).setVisibility(
-							View.GONE);
-					((TextView) mSelectedView.findViewById(R.id.count))
-							.setVisibility(View.VISIBLE);
-					((TextView) mSelectedView.findViewById(R.id.count))
-							.setText(number + "");
-				} else {
-					mSelectedView.findViewById(R.id.mask).setVisibility(
-							View.VISIBLE);
-					((TextView) mSelectedView.findViewById(R.id.count))
-							.setVisibility(View.GONE);
-				}
-
-				// No request when the count is unchanged; the header was moved by zero.
-				if (number != old) {
-					SaveTask task = new SaveTask(product.getSpid(),
-							product.getNumber());
-					task.mProduct = product;
-					task.mOld = old;
-					task.doRequest(null);
+				updateHeaderTitle(number - current);
+				showCount(mSelectedView, number);
+
+				// No request when the count is unchanged. When a save of this product is still on
+				// its way, its reply sends the newer count.
+				if (number != current && !mChanges.containsKey(product)) {
+					CountChange change = new CountChange(product, current);
+					mChanges.put(product, change);
+					new SaveTask(change).doRequest(null);
 				}
 
 			}
@@ -275,8 +279,25 @@
 		((FavProductActivity) getActivity()).updateHeader(count);
 	}
 
+	/**
+	 * A positive count hides the mask and shows the number; zero shows the mask and hides the
+	 * count.
+	 */
+	private void showCount(View cell, int number) {
+		View mask = cell.findViewById(R.id.mask);
+		TextView count = (TextView) cell.findViewById(R.id.count);
+		if (number > 0) {
+			mask.setVisibility(View.GONE);
+			count.setVisibility(View.VISIBLE);
+			count.setText(number + "");
+		} else {
+			mask.setVisibility(View.VISIBLE);
+			count.setVisibility(View.GONE);
+		}
+	}
+
 	private void updateUI() {
-		// Also called after server errors, so the list redraws with the current or rolled-back
+		// Also called when a brand load reports an error, so the list redraws with the current
 		// data.
 		mAdapter.setData(mSeries);
 		mAdapter.notifyDataSetChanged();
@@ -465,8 +486,27 @@
 	}
 
 	/**
-	 * Posts one product's new count with type 1. The caller sets mProduct and mOld after
-	 * construction, so an error reply can restore the earlier count.
+	 * A count change the server has not settled yet. The product already carries the count the
+	 * user wants, while mSaved is the last count the server accepted.
+	 */
+	private class CountChange {
+
+		private EBrand mProduct;
+		private int mSaved;
+
+		public CountChange(EBrand product, int saved) {
+			mProduct = product;
+			mSaved = saved;
+		}
+
+		public int getWanted() {
+			return Integer.parseInt(mProduct.getNumber());
+		}
+	}
+
+	/**
+	 * Posts the count a change wants at construction, with type 1. On success it sends the next
+	 * count if the user has moved on meanwhile; on any failure it undoes the whole change.
 	 */
 	private class SaveTask implements HttpRequest.OnResponseReceived {
 
@@ -474,20 +514,21 @@
 		private HttpRequest mRequest = new HttpRequest.Builder().with(mContext)
 				.connectTimeout(10 * 1000).readTimeout(30 * 1000)
 				.callback(SaveTask.this).build();
-		private String mProductId;
-		private String mNumber;
-		private EBrand mProduct;
-		private int mOld;
-
-		public SaveTask(String product_id, String number) {
-			mProductId = product_id;
-			mNumber = number;
+		private CountChange mChange;
+		private int mSent;
+
+		public SaveTask(CountChange change) {
+			mChange = change;
+			mSent = change.getWanted();
 		}
 
 		@Override
 		public void prePost() {
 			// 网络请求之前 显示加载状态提示
-			showLoading();
+			// A follow-up save may start after the screen has gone.
+			if (isAdded()) {
+				showLoading();
+			}
 		}
 
 		@Override
@@ -495,14 +536,15 @@
 			UserBean user = mApp.getLoginUser();
 			if (user == null) {
 				TraceLog.D(TAG, "SelTask did not login");
+				undo(mContext.getString(R.string.internal_error));
 			} else {
 
 				String url = "http://service.example:9999/mart/m/shop/changeCollect.do";
 				if (null == params) {
 					params = new RequestParams();
 				}
-				params.put("collectedId", mProductId);
-				params.put("number", mNumber);
+				params.put("collectedId", mChange.mProduct.getSpid());
+				params.put("number", "" + mSent);
 				params.put("type", 1);
 				mRequest.doPost(url, params);
 			}
@@ -512,39 +554,65 @@
 		public void handleResponse(int failCode, String respContent) {
 			hideLoading();
 			if (HttpURLConnection.HTTP_OK != failCode) {
-				Toast.makeText(mContext, getString(R.string.internal_error),
-						Toast.LENGTH_SHORT).show();
+				undo(mContext.getString(R.string.internal_error));
+				return;
+			}
+			BaseResponse response = parseReply(respContent);
+			if (response == null) {
+				undo(mContext.getString(R.string.getdata_err));
+				return;
+			}
+			if (0 != response.getErr()) {
+				undo(response.getErrMsg());
+				return;
+			}
+
+			mChange.mSaved = mSent;
+			// On success it sends a profile-update broadcast and the refresh action that
+			// RefreshReceive listens for.
+			mLocalBroadcastManager.sendBroadcast(new Intent(
+					"action_profile_update"));
+			// 更新FavDetailFragment品牌页面展示内容
+			mLocalBroadcastManager.sendBroadcast(new Intent(
+					"paqu.refresh.fragment"));
+
+			if (mChange.getWanted() == mSent) {
+				mChanges.remove(mChange.mProduct);
 			} else {
-				if (TextUtils.isEmpty(respContent)) {
-					Toast.makeText(mContext, getString(R.string.getdata_err),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					BaseResponse response = mParser.fromJson(respContent,
-							BaseResponse.class);
-					int code = response.getErr();
-					String msg = response.getErrMsg();
-					// On success it sends a profile-update broadcast and the refresh action that
-					// RefreshReceive listens for.
-					if (0 == code) {
-						mLocalBroadcastManager.sendBroadcast(new Intent(
-								"action_profile_update"));
-						// 更新FavDetailFragment品牌页面展示内容
-						Intent i = new Intent("paqu.refresh.fragment");
-						LocalBroadcastManager.getInstance(getActivity())
-								.sendBroadcast(i);
-					} else {
-						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)
-								.show();
-						// Reverses the early header change: with old 2 and a sent 5, 2 - 5 gives
-						// -3; mNumber must parse as an int here.
-						if (mProduct != null) {
-							mProduct.setNumber("" + mOld);
-							updateHeaderTitle(mOld - Integer.valueOf(mNumber));
-						}
-						updateUI();
-					}
-				}
-
+				// The user changed the count again while this save was on its way.
+				new SaveTask(mChange).doRequest(null);
+			}
+		}
+
+		/**
+		 * Returns null when the reply is empty or cannot be read.
+		 */
+		private BaseResponse parseReply(String respContent) {
+			if (TextUtils.isEmpty(respContent)) {
+				return null;
+			}
+			try {
+				return mParser.fromJson(respContent, BaseResponse.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Puts the product and header back to the last accepted count, dropping any newer count
+		 * that was waiting: with 2 saved and 7 wanted, the header moves by 2 - 7 = -5.
+		 */
+		private void undo(String msg) {
+			EBrand product = mChange.mProduct;
+			int shift = mChange.mSaved - mChange.getWanted();
+			mChanges.remove(product);
+			product.setNumber("" + mChange.mSaved);
+			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+			// Only a redraw, not updateUI, so the series the user has open stays open.
+			if (isAdded()) {
+				updateHeaderTitle(shift);
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 
